A user who releases several print jobs at once has to call sendPrintJob once per job, and each call opens a fresh JMS session and producer, sends one message and closes the session again. There is no way to send a group of jobs together, and no way for the caller to learn how many of them actually reached the broker. We want a batch send, sendPrintJobs, that delivers a collection of jobs over one session to the user's queue. One failed job must not sink the rest, and the call should report how many were sent.

Today sendPrintJob does all of its work inside one method. It checks that the shared connection exists, creates a non-transactional AUTO_ACKNOWLEDGE session, and builds a queue named from getUser() plus "backend-to-ui". It then creates a producer with a 30000 ms time-to-live and NON_PERSISTENT delivery, wraps the single JobInfo in an ObjectMessage, sends it, and closes the session in the finally block. Any JMSException is logged with the same SEVERE call and swallowed, and the method returns void.

That shape works for one job but scales badly for a group. A caller with ten jobs pays for ten session and producer creations and ten closes, and the queue name is rebuilt ten times. The caller also cannot tell which of the ten went through, because every failure is logged and the method gives nothing back. The only place the file knows whether producer.send succeeded is inside that try block, so the file itself has to count.

I want one public batch method, sendPrintJobs, that takes a Collection of JobInfo and returns the number of jobs handed to the broker. I take Collection<? extends JobInfo> so a list of a JobInfo subtype also works. The single-job method then delegates to it with Collections.singletonList(jobInfo). This keeps exactly one place that opens the session, configures the producer and closes it, so the time-to-live, delivery mode and queue naming cannot drift apart between the two paths. The code does suggest another route: keep sendPrintJob as it is and loop over it from a new method. That still opens a session per job, which is the cost I am trying to remove, so I reject it.

Inside the batch the session, queue and producer are created once. The time-to-live and delivery mode are set once on the producer before the loop, since they are producer settings and not per-message ones. Each job gets its own ObjectMessage from session.createObjectMessage(), has setObject applied, and is sent. A JMSException from one job is caught inside the loop, logged with the same Level.SEVERE, null, ex call the file already uses, and the loop moves on to the next job. Only successful sends increment the counter. If creating the session, queue or producer fails, nothing can be sent at all. The existing outer catch handles that case, logs it, and the method returns the counter, which is still zero.

One failure mode deserves separate handling. If the session or producer has been closed underneath us, every remaining send throws the same way, and a large batch would write one identical SEVERE entry per remaining job. JMS signals that state with javax.jms.IllegalStateException, which is a subclass of JMSException. I catch it first inside the loop, log it once, and break out. I write it fully qualified rather than importing it, so it cannot be confused with java.lang.IllegalStateException in the catch clauses. With the failover URL the client probably blocks and reconnects on a dropped transport rather than throwing, so this branch should be rare, but it keeps the log readable when it does happen.

Edge cases. An empty collection returns 0 immediately, without opening a session and without the "No JMS connection available" log, because there is nothing to drop. When the connection is null, the method logs the existing message text once and returns 0. A single job thus produces the same log line as before, and a batch does not spam one line per job. A null element in the collection is still wrapped and sent as an ObjectMessage with a null object. That is what sendPrintJob does today with a null argument, and I leave it that way. The `destination` field is still assigned from session.createQueue, as before.

For existing callers nothing observable changes. sendPrintJob keeps its name, void return and parameter, so the calls in LoginWindow and ProjectWindow compile unchanged. For one job it still opens one session, sends one non-persistent message with a 30-second time-to-live to the same queue name, logs a failure with the same call, and closes the session in finally. A failure in createObjectMessage, setObject or send is now caught by the inner catch instead of the outer one, but it is logged identically and the session is still closed. SQClient's setUser and init calls are untouched.

As an example, take the default user "anonymous" and a list of three jobs where the second send throws an ordinary JMSException. Today a caller loops three times over sendPrintJob. That opens three sessions on "anonymousbackend-to-ui" and logs one SEVERE entry, and the caller cannot see which job failed. With the new lines, sendPrintJobs opens one session on that queue, sends the first and third jobs, logs the second failure once, closes the session, and returns 2.

A second example: the same three jobs, but init had failed so connection is null. Today three calls produce three "No JMS connection available; message not sent" entries. The batch produces that entry once and returns 0. If instead the first send throws javax.jms.IllegalStateException, the loop logs it, stops, and the method returns 0 without trying the other two.

The class header comment describes each send opening its own session and sending one message, and that needs mending. It must now say that each call, single or batch, opens one session. It must also say that a batch sends one ObjectMessage per job and that a failed job is logged and skipped. The import block gains java.util.Collection and java.util.Collections. The method's final statement returns the counter after the finally block, so the declaration of `sent` has to sit before the try.

A test should pin down several behaviours against an embedded broker. A batch of n jobs must leave n ObjectMessages on "<user>backend-to-ui" and return n. An empty collection must return 0 and create no session. With a null connection the method must return 0 and log once. sendPrintJob with one job must still deliver exactly one message carrying that JobInfo. A producer that fails on one chosen send must give a return value one less than the batch size, with the other messages still delivered in order.

@@ -1,14 +1,17 @@
 /*
  * Sends JobInfo objects to a user's ActiveMQ queue over JMS. init opens and starts one shared
  * connection and must run first. If init fails, the connection stays null, and every later
- * sendPrintJob only logs and drops its message. Each send opens its own session and producer on
- * the queue named after the current user, sends one non-persistent ObjectMessage, and closes the
- * session again. JMS failures are logged and never thrown to the caller.
+ * sendPrintJob or sendPrintJobs only logs and drops its messages. Each call opens its own session
+ * and producer on the queue named after the current user, sends one non-persistent ObjectMessage
+ * per job, and closes the session again. A batch goes out through that single session; a job whose
+ * send fails is logged and skipped. JMS failures are logged and never thrown to the caller.
  */
 package com.bridalio.safeq.client;
 
 import com.bridalio.safeq.backend.JobInfo;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -60,10 +63,24 @@
 	}
 	
 	public void sendPrintJob(JobInfo jobInfo) {
+		sendPrintJobs(Collections.singletonList(jobInfo));
+	}
+
+	/**
+	 * Sends every job of the batch over a single session and producer on the current user's
+	 * queue. A job whose send fails is logged and skipped, and the remaining jobs are still sent.
+	 *
+	 * @return the number of jobs handed to the broker
+	 */
+	public int sendPrintJobs(Collection<? extends JobInfo> jobInfos) {
+		if (jobInfos.isEmpty()) {
+			return 0;
+		}
 		if (connection == null) {
 			Logger.getLogger(BackendProducer.class.getName()).log(Level.SEVERE, "No JMS connection available; message not sent");
-			return;
+			return 0;
 		}
+		int sent = 0;
 		ActiveMQSession session = null;
 		try {
             // Creating a non transactional session to send/receive JMS message.
@@ -79,14 +96,26 @@
             MessageProducer producer = session.createProducer(destination);
             // Messages expire after 30 seconds (30000 ms) if no consumer has taken them by then.
             producer.setTimeToLive(30000);
-            ObjectMessage msg = session.createObjectMessage();
-            msg.setObject(jobInfo);
             // Non-persistent delivery keeps the message only in broker memory, so it is lost if
             // the broker restarts before delivery.
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-            // Here we are sending the message!
-            producer.send(msg);
-            
+            // Here we are sending the messages, one ObjectMessage per job through the same producer.
+            for (JobInfo jobInfo : jobInfos) {
+                try {
+                    ObjectMessage msg = session.createObjectMessage();
+                    msg.setObject(jobInfo);
+                    producer.send(msg);
+                    sent++;
+                } catch (javax.jms.IllegalStateException ex) {
+                    // The session or producer is closed, so none of the remaining jobs can go out.
+                    Logger.getLogger(BackendProducer.class.getName()).log(
+                            Level.SEVERE, null, ex);
+                    break;
+                } catch (JMSException ex) {
+                    Logger.getLogger(BackendProducer.class.getName()).log(
+                            Level.SEVERE, null, ex);
+                }
+            }
         } catch (JMSException ex)  {
             Logger.getLogger(BackendProducer.class.getName()).log(
                     Level.SEVERE, null, ex);
@@ -101,5 +130,6 @@
                 }
             }
         }
+		return sent;
 	}
 }
